Registering for vendor push tokens is part of app startup, yet it reads the unique device id on the calling thread before any token exists. Startup pays for that read on every launch, including launches where no token ever arrives. Registration should return without doing this work. The id should be read only when a token is about to be sent, off the calling thread, and still at most once per registration when the read succeeds. The server must receive the same details as today. A failed read should count as a failed send instead of being thrown at the caller.

The line that bothers me is the first one in registerVendorToken. It calls CommonUtils.getUniqueId(context) straight away, on whatever thread the caller uses, and only then adds the listener. The app's setup code calls init and then registerVendorToken with the application object, so this is startup work, most likely on the main thread. A device id lookup probably touches storage or a system service, which is exactly what should not sit in that path.

The read is also early for no benefit. Its result is used in one place only, when onRegistered fills in a VendorRegisterInfo. A token arrives some time later or not at all, and on a phone without a supported vendor service it probably never does. In that case the present code has paid for an id that nobody uses.

The request itself already runs on Schedulers.io(), so there is a natural background step to join. I want the device id read to happen there, immediately before registerPushDevice is called. Single.defer fits: its Callable runs when the subscription happens, and subscribeOn moves that subscription to an io thread. The rest of the chain, including the CommonSingleObserver, can stay as it stands.

The smaller option would be to move the getUniqueId call into onRegistered. That frees startup, but it puts the read on the thread that delivers the token, which could well be the main thread again, and it repeats the read for every token. Another option is to start a background read as soon as registration happens. That frees the caller too, but still does the work on launches with no token. Reading on demand inside the deferred step avoids both costs.

The present code reads the id once per registerVendorToken call and reuses it for each token that listener gets, and I want to keep that. A small private class, DeviceNoReader, holds the context and the value. Its read method is synchronized because two tokens arriving close together can be handled on two different io threads. I track whether the read has happened with a separate flag and do not test the value for null, so a null id is kept and sent just as it would be today. That is also why I do not wrap the id itself in a Single: RxJava 2 does not allow null items, and a null id would become an error.

Take a launch where getUniqueId would return "d-1" and one token "abc" arrives with deviceType 2. Today the id is read before addListener runs, and the request carries deviceNo "d-1", deviceType 2 and registerId "abc". With the new code, registerVendorToken returns having read nothing; when "abc" arrives, the io thread reads "d-1", stores it in registerInfo.deviceNo and sends the same three values. If a second token "def" follows on the same listener, the stored "d-1" is used again. If no token arrives, the count of reads goes from one to zero.

Only the id read and the registerPushDevice call, with its getPushApi() lookup, move into the deferred step. The cid and the device model are still taken when the token arrives, so a login or logout between arrival and sending cannot change which cid is reported. The registerInfo object is filled in on the callback thread and completed on the io thread; handing the task to the scheduler makes the earlier writes visible there, and nothing on the callback side touches the object after subscribing. It has to become final so that the anonymous Callable can capture it.

Failure does change, and it is the one thing a caller could notice. If getUniqueId throws today, the exception leaves registerVendorToken and the listener is never added. Afterwards the listener is added regardless, and an exception in the read reaches the observer as a failed send. The flag stays false in that case, so the next token tries the read again. For an optional push feature I think that is the better outcome, since startup no longer depends on the id being readable.

Reading late means holding a Context for as long as the listener lives, which the present code does not do. To avoid pinning an activity, the reader keeps the application context. getApplicationContext can return null while the application is still attaching, so in that case it falls back to the context it was given, which is then probably the application itself. One thing still has to be checked: getUniqueId and the OfoPushModule.getInstance().getPushApi() lookup now run on an io thread, and I should confirm that neither depends on the thread it was called from and that the lookup tolerates two threads at once.

A test should pin down that registerVendorToken does not read the id before a token arrives, and that the first token triggers the read away from the calling thread. It should deliver two tokens to one listener and expect a single successful read with the same deviceNo in both requests. It should also make the read throw once, expect the observer to get the error, and expect the following token to be sent with the id. The comments that describe when the id is read have to change too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Starts the Getui assist SDK for phone-vendor push and, separately, adds a listener that reports
  * each vendor token to the server together with the user's cid and device details. init and
  * registerVendorToken are independent static calls. Each registerVendorToken call adds another
- * listener that stays registered, so after two calls every token is sent twice.
+ * listener that stays registered, so after two calls every token is sent twice. The device id is
+ * read on an io thread when a token is sent, so registering does not slow down app startup.
  */
 package com.zenvevel.ofopush;
 
@@ -18,6 +19,10 @@
 import com.zenvevel.pandora.network.rxandroid.CommonSingleObserver;
 import com.zenvevel.push.utils.CommonUtils;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,12 +41,13 @@
     }
 
     /**
-     * send the vendor push token to the server once it is received
+     * send the vendor push token to the server once it is received;
+     * the device id is not read on the calling thread
      */
     public static void registerVendorToken(Context context) {
-        // The device id is read once, when the listener is added, and reused for every token that
-        // listener receives.
-        final String deviceNo = CommonUtils.getUniqueId(context);
+        // Nothing is read here. The first token sent reads the device id, and every later token
+        // that this listener receives reuses it.
+        final DeviceNoReader deviceNoReader = new DeviceNoReader(context);
         OfoVendorPushManager.getInstance().addListener(new OfoPushRegisterListener() {
             @Override
             public void onRegistered(final int deviceType, final String registerId) {
@@ -55,18 +61,25 @@
                     String cid = userInfo == null ? null : userInfo.cid;
                     String model = Build.MODEL;
 
-                    VendorRegisterInfo registerInfo = new VendorRegisterInfo();
+                    // deviceNo is filled in later, on the io thread that sends the request.
+                    final VendorRegisterInfo registerInfo = new VendorRegisterInfo();
                     registerInfo.cid = cid;
                     registerInfo.deviceModel = model;
-                    registerInfo.deviceNo = deviceNo;
                     registerInfo.deviceType = deviceType;
                     registerInfo.registerId = registerId;
 
                     Log.d("bind push", "send vendor push token : " + registerId);
-                    // The request is sent on an io thread. Success is only logged, and errors go
-                    // to CommonSingleObserver's default handling. Nothing retries.
-                    OfoPushModule.getInstance().getPushApi()
-                            .registerPushDevice(registerInfo)
+                    // The device id is read and the request is sent on an io thread. Success is
+                    // only logged, and errors, including a failed device id read, go to
+                    // CommonSingleObserver's default handling. Nothing retries.
+                    Single.defer(new Callable<SingleSource<BaseResponse>>() {
+                        @Override
+                        public SingleSource<BaseResponse> call() {
+                            registerInfo.deviceNo = deviceNoReader.read();
+                            return OfoPushModule.getInstance().getPushApi()
+                                    .registerPushDevice(registerInfo);
+                        }
+                    })
                             .subscribeOn(Schedulers.io())
                             .subscribe(new CommonSingleObserver<BaseResponse>() {
 
@@ -90,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * reads the device id on first use and keeps it for the tokens that follow
+     */
+    private static class DeviceNoReader {
+        private final Context context;
+        private String deviceNo;
+        private boolean loaded;
+
+        DeviceNoReader(Context context) {
+            // The listener is never removed, so it must not hold on to an activity. The
+            // application context is still null while the application is attaching.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+        }
+
+        // Tokens can be sent from several io threads at once.
+        synchronized String read() {
+            if (!loaded) {
+                deviceNo = CommonUtils.getUniqueId(context);
+                loaded = true;
+            }
+            return deviceNo;
+        }
+    }
 }
